The cancel test only cancels an untouched editor, so it never shows that Cancel throws away a change the user has already made. A widget could be saved or redrawn with the new colour on Cancel and every test would still pass.

Setup stores a white type-2 clock widget, draws it, and follows the tap through MainActivity and the picker into the clock editor. The save test picks item 3 of the colour list. It asserts that colour is not white, saves, and checks storage and the redraw. The cancel test calls finish(R.string.cancel) straight away. It then checks that nothing more is started and that colour slot 0 is still white. Nothing in the editor was changed in that test, so "still white" holds even if Cancel kept whatever the user picked. The case that matters, an edit followed by Cancel, is not covered.

I want a test that makes the same pick the save test makes and then cancels. It checks that the stored list still holds one widget under the same id with white in slot 0. It checks that the drawn host view matches a fresh render of that stored widget, and that no ActivityComplete is started. To avoid copying the listAfter lookup, the item-3 read, the not-white assertion, the click and AppFlow.idle, I move those into a private helper that returns the picked colour. The save test then reads `int red = pickNonWhiteColor();` and behaves exactly as before: same item, same assertion, same click and idle. I prefer this over a second copy of those lines, because a change to how the colour list is found should only need fixing in one place.

For the redraw check I compare against BaseProvider.renderWidgetBitmap(main, kept), where kept is the widget loaded back from storage. I do not hold on to the bitmap from setup, because the host view may be replaced on update. This is the same comparison the save test makes, and setup's AppFlow.clearOfMinuteTurn keeps the clock face stable for it.

For example, take the white widget. Under the present tests, an editor that kept the picked colour on Cancel still passes, because nothing was picked before cancelling. Under the new test, the same faulty editor would store item 3's colorStart in slot 0. That colour is asserted not to be Color.WHITE, so the `assertEquals(Color.WHITE, ...)` check fails.

@@ -90,14 +90,7 @@
 
     @Test
     public void saveReplacesAndRedrawsItThenCompleteOffersTheOtherTypes() throws Exception {
-        // Gets the colour list that directly follows the child whose texts include the colour
-        // title.
-        RecyclerView colors = listAfter(((BaseCustomActivity) editor).settingsContainer, editor.getString(R.string.sub_color));
-        // Item 3's start colour is asserted to differ from white, so saving it is a real change.
-        int red = ((ItemColorDefault) ((PickerAdapter) colors.getAdapter()).items.get(3)).colorStart;
-        assertNotEquals(Color.WHITE, red);
-        ((ViewGroup) colors.findViewHolderForAdapterPosition(3).itemView).performClick();
-        AppFlow.idle();
+        int red = pickNonWhiteColor();
         finish(R.string.save);
 
         List<?> stored = WidgetUtils.loadWidgetList(main);
@@ -131,6 +124,34 @@
         assertEquals(Color.WHITE, ((ItemRemiWidget) WidgetUtils.loadWidgetList(main).get(0)).getColor(0));
     }
 
+    @Test
+    public void cancelAfterPickingAColourDiscardsIt() throws Exception {
+        pickNonWhiteColor();
+        finish(R.string.cancel);
+        assertTrue(main.isFinishing());
+        assertNull(AppFlow.nextStarted());
+        List<?> stored = WidgetUtils.loadWidgetList(main);
+        assertEquals(1, stored.size());
+        ItemRemiWidget kept = (ItemRemiWidget) stored.get(0);
+        assertEquals(id, kept.getIdWidget());
+        assertEquals(Color.WHITE, kept.getColor(0));
+        ImageView drawn = shadowOf(manager).getViewFor(id).findViewById(R.id.layout_widget_parent);
+        assertTrue(((BitmapDrawable) drawn.getDrawable()).getBitmap().sameAs(BaseProvider.renderWidgetBitmap(main, kept)));
+    }
+
+    /** Picks item 3 of the editor's colour list, which is not white, and returns its start colour. */
+    private int pickNonWhiteColor() {
+        // Gets the colour list that directly follows the child whose texts include the colour
+        // title.
+        RecyclerView colors = listAfter(((BaseCustomActivity) editor).settingsContainer, editor.getString(R.string.sub_color));
+        // Item 3's start colour is asserted to differ from white, so picking it is a real change.
+        int color = ((ItemColorDefault) ((PickerAdapter) colors.getAdapter()).items.get(3)).colorStart;
+        assertNotEquals(Color.WHITE, color);
+        ((ViewGroup) colors.findViewHolderForAdapterPosition(3).itemView).performClick();
+        AppFlow.idle();
+        return color;
+    }
+
     /** Taps the editor's button with this text; the result goes back through the picker to MainActivity. */
     private void finish(int button) {
         assertTrue(AppFlow.tap(editor.getWindow().getDecorView(), editor.getString(button)));
